The customer detail screen does not track whether the customer detail has loaded. Its buttons work before the data arrives, so the right button can open the next screen with no detail. If the detail request fails on the network, nothing happens and the screen stays half empty with no way to try again. Any RESULT_OK reply is treated as a shipper choice, and the reassignment can be sent twice while one is still in flight. The screen should make its buttons usable only once the detail is ready, tell the user when loading fails, let them retry from the screen, and send exactly one reassignment per confirmed shipper choice.

At the moment the screen fires getKeHuHFListInfo once from initView and only reacts to a successful HTTP response. When resultCode is 1, it fills the views through initData. For any other code it shows the server message in an AlertDialog, and a JSON or view-filling exception gives a "数据解析失败" toast. Nothing records whether any of this has happened. The field comment on resultInfo already admits the consequence: tapping the right button before the load finishes passes null as the "OrderInfo" extra to FunCreateHuifangActivity.

The network side is worse. The anonymous AsyncHttpResponseHandler overrides onStart, onSuccess and onFinish, but not onFailure. A timeout or an unreachable host therefore ends silently. The user sees whatever default texts the layout carries, the buttons still respond, and the only way to try again is to leave the screen and come back. The library already in use delivers transport errors through onFailure(Throwable, String), so the fix stays inside the handler the file already builds.

The shipper reassignment has two looser ends. onActivityResult says it in its own comment: requestCode is not checked, so any RESULT_OK reply with an Intent is cast to ShipperDataResponse.ShipperDataResultInfo and sent straight to doTaskChage. Nothing stops the left button from opening SelectPopupWindow again while a doTaskChage request is still in flight. A second confirmation then sends a second change with possibly different ids.

I want one notion of load state that everything else reads from. I use four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in loadState. A single setLoadState method records the state and updates whatever depends on it. Plain ints fit the file's style better than an enum and keep the change small. A boolean isChanging covers the separate in-flight state of the task change. The two are independent: the detail can be loaded while a change is running.

Button availability lives in one updateActionButtons method. The open and right buttons are enabled only in LOAD_DONE. The left button needs LOAD_DONE and no change in flight. A disabled TextView does not dispatch onClick, so setEnabled is enough to block taps. I still add a guard at the top of onClick for the action buttons, showing "客户信息尚未加载", so that the rule does not depend on the view framework alone. I deliberately do not use alpha or other styling calls, because those depend on the platform level the app targets. The title-bar link to FunHFOrderListActivity only needs the list item's kehu_id, which is present from the start, so it stays as it is.

For the retry I considered reloading in onResume. Two of the screens this one opens, FunOpenHuiFangActivity and FunCreateHuifangActivity, finish it via the static funUserHuifangInfoActivity handle, so there is rarely a resume to hook into. Reloading on every resume would also re-request data that is already shown. An explicit tap is clearer. The user line tv_username is the first thing a user looks at, so in LOAD_RUNNING it shows "客户信息加载中..." and in LOAD_FAILED it shows "客户信息加载失败，点击重试". It is registered with the activity's onClick, and updateActionButtons makes it clickable only in the failed state. The onClick branch for it also checks LOAD_FAILED before calling getKeHuHFListInfo again. On success, initData overwrites the line with the usual grey-suffixed "用户:" text, and setLoadState(LOAD_DONE) leaves the text alone.

getKeHuHFListInfo now returns early if a request is already running, then moves to LOAD_RUNNING before building the request. In onSuccess, the code-1 path moves to LOAD_DONE only after initData has completed, so a crash while filling views cannot leave the buttons enabled. That crash lands in the catch block, which now also clears resultInfo and moves to LOAD_FAILED. The non-1 code path moves to LOAD_FAILED before the dialog, keeping the dialog text exactly as before. The new onFailure logs the throwable, moves to LOAD_FAILED and toasts "网络连接失败". As a last net, onFinish moves a still-running state to LOAD_FAILED. The library probably delivers success or failure before finish, but if neither arrives the screen must not sit in the loading state forever.

For onActivityResult I name the request code REQUEST_SELECT_SHIPPER (value 1, the same number passed today) and use it in both startActivityForResult and the check. A reply is handled only when the code matches, the result is RESULT_OK, data is non-null, the extra actually holds a shipper choice, and no change is in flight. Only then are isChangedInfo assigned and doTaskChage called. Checking the extra for null closes the path where doTaskChage would otherwise dereference a null isChangedInfo.

doTaskChage sets isChanging, swaps the left button's text to "提交中..." and disables it before calling APIClient.doTaskChage. The original text is read once into leftButtonText in initview. I do not know what the layout puts there, and hardcoding a guess could change what users see. Its handler gains onFailure with a log and the same "网络连接失败" toast, so a network error no longer passes silently here either. onFinish clears isChanging, restores the text and refreshes the buttons. On success the screen is already finishing, so this is harmless. On a server refusal the user can pick again after reading the dialog.

Example one: the detail request times out. Today the library's onFailure reaches only its default handling and the screen's onFinish does nothing, the user line keeps its layout text, and tapping the right button opens FunCreateHuifangActivity with a null "OrderInfo". With the change, onFailure sets LOAD_FAILED, the user line reads "客户信息加载失败，点击重试", the open, left and right buttons are disabled, and the toast says "网络连接失败". Tapping the user line sends the request again and shows "客户信息加载中..." meanwhile.

Example two: a RESULT_OK reply arrives with requestCode 2, or the user confirms a shipper twice quickly. Today the first case sends a change built from whatever cast the extra gives, and the second sends two changes. With the change, the first is ignored because the code is not REQUEST_SELECT_SHIPPER. In the second, the left button is disabled after the first confirmation, and onActivityResult also drops a choice while isChanging is true, so only one request goes out.

Several things stay as they are: the dialog and toast texts for server errors and parse errors, the request fields including op_type "3", the "OrderInfo" and "kehu_id" extras, the static handle and its use by the two follow-up screens, and the way initData decides visibility. Code that opens this screen from the list keeps working, because initView still takes the same extras. The field comments on resultInfo and isChangedInfo, and the comments in onClick and onActivityResult, need to match the new behaviour.

A test should pin down four things. The right, left and open buttons are disabled before the detail response and enabled after a resultCode 1 response. A failed or non-1 response leaves them disabled, and a tap on the user line issues a new request. A result with a foreign request code does not trigger a task change. While one task change is pending, a second RESULT_OK shipper choice sends nothing.

@@ -63,8 +63,9 @@
     private TextView textView_btn_open;
 
     /**
-     * The detail returned by the server. It stays null until the first successful response, so
-     * tapping the right button before the load finishes passes null as the "OrderInfo" extra.
+     * The detail returned by the server. It stays null until the first successful response and is
+     * cleared again when handling a response fails. The buttons that pass it on stay disabled
+     * until loadState is LOAD_DONE.
      */
     KeHuHfListInfoBean resultInfo = null;
     private KeHuHfListBean mResultInfo;
@@ -79,9 +80,35 @@
     private int type = 1;
     /**
      * The shop and shipper picked in SelectPopupWindow. doTaskChage reads their ids from it, so it
-     * must be assigned before that call.
+     * must be assigned before that call. onActivityResult assigns it only for a non-null choice.
      */
     private ShipperDataResponse.ShipperDataResultInfo isChangedInfo = null;
+    /**
+     * Request code used when opening SelectPopupWindow. Replies carrying any other code are
+     * ignored by onActivityResult.
+     */
+    private static final int REQUEST_SELECT_SHIPPER = 1;
+    /** No detail request has been sent yet. */
+    private static final int LOAD_IDLE = 0;
+    /** The detail request is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** The detail has been received and shown. */
+    private static final int LOAD_DONE = 2;
+    /** The last detail request failed; tapping the user line sends it again. */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the detail load stands. The open, left and right buttons work only in LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a task change request is in flight, so the left button cannot start a second one.
+     */
+    private boolean isChanging = false;
+    /**
+     * The left button's own text, restored after a task change request ends without closing the
+     * screen.
+     */
+    private CharSequence leftButtonText;
 
     @Override
     public int layoutResID() {
@@ -151,6 +178,11 @@
         textView_btn_open.setOnClickListener(this);
         textView_btn_left.setOnClickListener(this);
         textView_btn_right.setOnClickListener(this);
+        // The user line doubles as the retry target after a failed load. updateActionButtons makes
+        // it clickable only in that state, and onClick ignores it in every other state.
+        tv_username.setOnClickListener(this);
+        leftButtonText = textView_btn_left.getText();
+        updateActionButtons();
     }
 
     private void initData(KeHuHfListInfoBean resultInfo) {
@@ -215,17 +247,33 @@
     public void onClick(View v) {
         Intent intent;
         // Buttons are told apart by comparing the clicked view with the stored references.
+        if (v == tv_username) {
+            // A tap on the user line only means something after a failed load: it retries.
+            if (loadState == LOAD_FAILED) {
+                getKeHuHFListInfo();
+            }
+            return;
+        }
+        // The action buttons are disabled until the detail arrives; this keeps them inert even if
+        // a click gets through.
+        if (loadState != LOAD_DONE) {
+            showToast("客户信息尚未加载");
+            return;
+        }
         if (v == textView_btn_open) {
             intent = new Intent(this, FunOpenHuiFangActivity.class);
             intent.putExtra("kehu_id", mResultInfo.getKehu_id());
             startActivity(intent);
         } else if (v == textView_btn_left) {
-            // Started from the application context with request code 1, passing the extras
-            // OrderStetus 4 and activity_flag 0.
+            if (isChanging) {
+                return;
+            }
+            // Started from the application context with request code REQUEST_SELECT_SHIPPER,
+            // passing the extras OrderStetus 4 and activity_flag 0.
             intent = new Intent(getApplicationContext(), SelectPopupWindow.class);
             intent.putExtra("OrderStetus", 4);
             intent.putExtra("activity_flag", 0);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_SHIPPER);
         } else if (v == textView_btn_right) {
             // Passes the loaded detail bean along with the list item's kehu_id.
             intent = new Intent(this, FunCreateHuifangActivity.class);
@@ -238,15 +286,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK reply carrying an Intent is treated as a
-        // shipper choice and immediately sends the change request.
-        if (resultCode == RESULT_OK && data != null) {
-            isChangedInfo = (ShipperDataResponse.ShipperDataResultInfo) data.getSerializableExtra("OrderInfo");
-            doTaskChage();
-        }
+        // Only RESULT_OK replies to the shipper popup are handled. A reply without a choice, or
+        // one arriving while a change request is still in flight, sends nothing.
+        if (requestCode != REQUEST_SELECT_SHIPPER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ShipperDataResponse.ShipperDataResultInfo chosen =
+                (ShipperDataResponse.ShipperDataResultInfo) data.getSerializableExtra("OrderInfo");
+        if (chosen == null || isChanging) {
+            return;
+        }
+        isChangedInfo = chosen;
+        doTaskChage();
     }
 
     private void getKeHuHFListInfo() {
+        // Only one detail request runs at a time; a retry tap while one is in flight is ignored.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
         // Token and user id come from stored preferences, and the customer is identified by the
         // list item's kehu_id.
         KeHuHuiFangListInfoRequest request = new KeHuHuiFangListInfoRequest();
@@ -278,24 +337,72 @@
                         resultInfo = gson.fromJson(info, KeHuHfListInfoBean.class);
                         Log.i("gg", resultInfo.toString());
                         initData(resultInfo);
+                        // Marked loaded only once every view is filled.
+                        setLoadState(LOAD_DONE);
                     } else {
+                        setLoadState(LOAD_FAILED);
                         new AlertDialog(FunUserHuifangInfoActivity.this)
                                 .builder()
                                 .setMsg("" + info).show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing key, or an exception thrown while filling the
-                    // views all end here with a log entry and a parse-failure toast.
+                    // views all end here with a log entry and a parse-failure toast. The detail is
+                    // dropped so nothing half-read is passed on, and a retry becomes possible.
                     Log.e("gg", "detail response handling failed", e);
+                    resultInfo = null;
+                    setLoadState(LOAD_FAILED);
                     showToast("数据解析失败");
                 }
             }
 
             @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Transport errors used to pass silently; now they offer a retry.
+                Log.e("gg", "detail request failed", error);
+                setLoadState(LOAD_FAILED);
+                showToast("网络连接失败");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                // A request that ends without a success or failure callback must not leave the
+                // screen stuck in the loading state.
+                if (loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the detail load state and refreshes everything that depends on it. While loading,
+     * and after a failure, the user line shows a hint instead of the customer name; after a
+     * failure the hint asks for a tap to retry. On success initData has already filled the line.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tv_username.setText("客户信息加载中...");
+        } else if (state == LOAD_FAILED) {
+            tv_username.setText("客户信息加载失败，点击重试");
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the open and right buttons only when the detail is loaded, and the left button only
+     * when it is loaded and no task change request is in flight. Disabled buttons receive no
+     * clicks. The user line is clickable only after a failed load.
+     */
+    private void updateActionButtons() {
+        boolean loaded = loadState == LOAD_DONE;
+        textView_btn_open.setEnabled(loaded);
+        textView_btn_right.setEnabled(loaded);
+        textView_btn_left.setEnabled(loaded && !isChanging);
+        tv_username.setClickable(loadState == LOAD_FAILED);
     }
 
     private void doTaskChage() {
@@ -312,6 +419,12 @@
         request.setOp_id(MyPerference.getUser_id());
         request.setOp_type("3");
         request.setOp_name(MyPerference.getReal_name());
+
+        // The left button is locked with a progress label until the request ends, so the same
+        // customer cannot be reassigned twice at once.
+        isChanging = true;
+        textView_btn_left.setText("提交中...");
+        updateActionButtons();
 
         APIClient.doTaskChage(request, new AsyncHttpResponseHandler() {
 
@@ -346,8 +459,20 @@
             }
 
             @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.e("gg", "task change request failed", error);
+                showToast("网络连接失败");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                // Whatever the outcome, the left button gets its own text back and becomes usable
+                // again; after a successful change the screen is already finishing.
+                isChanging = false;
+                textView_btn_left.setText(leftButtonText);
+                updateActionButtons();
             }
         });
     }
